The percentages in the details list are worked out row by row, so they often do not add up to 100%. Three equal amounts each show 33.33%, and a tiny row bumped up to 0.1% pushes the sum above 100%. When the row amounts make up the given total exactly, the percentages shown should add up to exactly 100%, with each row as close to its real share as that allows and every non-zero amount showing at least 0.1%. Lists whose amounts do not match the total should keep today's percentages, and the label format should stay the same.

The percentage for a row comes from `rate1(totalAmt,money)` inside `bindItem`. That call knows only the total and the one amount being bound. Its comment says it keeps four decimals of the fraction and then converts to a percentage, so every row is rounded to a hundredth of a percent without regard to the others. Nothing ever compares the rounded figures with the whole they are supposed to divide.

Take three rows of "10.00" with a total of "30.00". Each fraction becomes 0.3333, so each label reads 33.33% and the column sums to 99.99%. The amounts beside them add up perfectly, which makes the missing hundredth look like a mistake in the data rather than rounding.

The small-share rule pulls the other way. The comment above the label states that any share above 0 and up to 0.1 shows as 0.1%. With a total of "10000.00" and rows of "9995.00" and "5.00", the real shares are 99.95 and 0.05, but the labels are 99.95% and 0.1%, or 100.05% together. No per-row rounding can repair that, because the row that has to give something up is not the one being bumped.

So the shares have to be decided for the list as a whole. I treat the total as 10000 units of 0.01%, which matches the precision the labels already have. Each row first gets the whole units its amount is worth, and the units still missing go one each to the rows with the largest remainders. For the three equal rows that is 3333 units each with one left over. The sort is stable, so the first row receives it and the labels become 33.34%, 33.33% and 33.33%.

The obvious shortcut is to give the last row whatever remains of 100. I don't want that: the last row would absorb every rounding error, and it may well be a small one, where a few hundredths matter most. Largest remainders keep each row within one hundredth of its true share before the minimum is applied, and when independent half-up rounding already sums to 100 they produce the same figures as that rounding.

The minimum of 0.1% is the second step. Any row with a non-zero amount and fewer than 10 units is raised to 10, and each unit it gains is taken from whichever row is largest at that moment. In the second example the units start at 9995 and 5, and end at 9990 and 10, so the labels read 99.9% and 0.1%. Taking units one at a time from the current largest row matters: with two nearly equal big rows, charging the whole difference to one of them could push it visibly below the other.

This also settles a case at the very bottom. A share of 0.004% comes to 0 after four decimals, so the existing rule of "above 0" does not catch it and the row reads 0.0% despite having money in it. In a list that matches its total, such a row now shows 0.1%. A row with an amount of zero has no remainder and is never raised, so it stays at 0.0%.

The raising loop needs a guarantee that it ends. With at most 1000 rows, 10000 units average at least 10 per row, so while one row is below 10 another must be above it and can spare a unit. Beyond 1000 rows the minimum cannot be honoured for everyone, so I leave such a list on the per-row calculation. A details list of that length is unlikely anyway.

Splitting 100% only makes sense if the rows really are the whole. If the amounts add up to less than the total, forcing the labels to 100% would be a lie. I therefore sum the amounts with `BigDecimal` and compare with the total exactly. Adding doubles would make that comparison fail on ordinary decimal amounts. On any mismatch the row falls back to `rate1`, so two rows of "10.00" against "30.00" both keep 33.33%.

The same fallback covers input the split cannot handle. A total that is zero or negative, a negative amount, a null amount, or text `BigDecimal` refuses all lead back to `rate1`, and the parsing in `bindItem` keeps treating a bad amount as it does today, on its own row. I check the total before reading any amount, because a zero total with odd amounts should not start failing. Some strings, such as ones with surrounding spaces, are accepted by `Double.parseDouble` but not by `BigDecimal`; they simply keep the per-row figure.

The result belongs to the list and not to a row, so I hold it in a field and compute it when the first row is bound. Doing it in the constructor would be wrong if the caller fills its list afterwards. KaoLaDetailsActivity passes a list and a total when it builds the adapter, and it may change that list later. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` therefore drop the stored split before passing the call on, so the rebinding that follows sees fresh figures.

The text itself must not change shape. Dividing the integer units by 100.0 gives the double nearest the two-decimal value, so 2500 units print as 25.0 and 3334 as 33.34, in the same style as now. Ten units give exactly the double 0.1, which the existing comparison already turns into the 0.1% label. That means the label condition can stay as it is, and it still serves the fallback rows.

`bindItem` needs the row's position to look up its units, so it gains a parameter; it is private and `getView` passes the position along. The constructor keeps its signature, so the activity compiles as before. I leave the separate unrounded `rate` value alone, since this work has no need to touch it.

Tests should go through `getView` and read the percentage text. The cases worth pinning are the three equal rows, the 9995.00 and 5.00 pair, a 0.004% share in a matching list, a zero amount, and amounts that fall short of the total and keep their old labels. One more should change the list, call `notifyDataSetChanged` and check that the labels follow, because a forgotten reset is the likeliest way for this to go wrong later.

@@ -3,7 +3,7 @@
  * amount, share of a fixed total and a background chosen by trade type code. getView recycles rows
  * through a holder stored in the view tag and calls bindItem, which casts each item to
  * DetailsInfo, computes the share against the totalAmt given to the constructor and formats it as
- * a percentage label.
+ * a percentage label. When the amounts make up totalAmt exactly, the labels add up to 100%.
  */
 package app.adapter;
 
@@ -19,7 +19,10 @@
 import com.veltavex.extend.entity.DetailsInfo;
 import com.veltavex.tools.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,21 @@
      * list.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Shares are split in units of 0.01%, so the whole total is 10000 units.
+     */
+    private static final int TOTAL_UNITS = 10000;
+    /**
+     * Smallest share given to a non-zero amount, 0.1%.
+     */
+    private static final int MIN_UNITS = 10;
     private String totalAmt;
+    /**
+     * Units of each row, or null when the total cannot be split over the rows. Only valid while
+     * unitsReady is set.
+     */
+    private int[] units;
+    private boolean unitsReady;
 
     public DetailsInfoAdapter(Context context, List<T> objects, String totalAmt) {
         this.totalAmt = totalAmt;
@@ -64,8 +81,20 @@
             convertView = inflater.inflate(R.layout.item_details_info, null);
             convertView.setTag(new DetailsViewHolder(convertView));
         }
-        bindItem(getItem(position), (DetailsViewHolder) convertView.getTag());
+        bindItem(position, getItem(position), (DetailsViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unitsReady = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        unitsReady = false;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -82,6 +111,98 @@
 
         return rate;
     }
+    /**
+     * Percentage to show for a row: its part of the split total, or its own rounded share when
+     * the total cannot be split.
+     */
+    private double shareAt(int position, String amount) {
+        if (!unitsReady) {
+            units = splitTotal();
+            unitsReady = true;
+        }
+        if (units == null) {
+            return rate1(totalAmt, amount);
+        }
+        return units[position] / 100.0;
+    }
+
+    /**
+     * Splits TOTAL_UNITS over the rows by largest remainder. Returns null when the amounts do not
+     * add up to totalAmt, or when a value is missing, negative or not a plain number.
+     */
+    private int[] splitTotal() {
+        int count = items.size();
+        // With more rows than this, MIN_UNITS could not be given to each of them.
+        if (count > TOTAL_UNITS / MIN_UNITS) {
+            return null;
+        }
+        int[] result = new int[count];
+        BigDecimal[] amounts = new BigDecimal[count];
+        final BigDecimal[] remainders = new BigDecimal[count];
+        List<Integer> order = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        int left = TOTAL_UNITS;
+        try {
+            BigDecimal total = new BigDecimal(totalAmt);
+            if (total.signum() <= 0) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                String money = ((DetailsInfo) items.get(i)).getAmount();
+                if (money == null) {
+                    return null;
+                }
+                amounts[i] = new BigDecimal(money);
+                if (amounts[i].signum() < 0) {
+                    return null;
+                }
+                BigDecimal[] parts = amounts[i].multiply(BigDecimal.valueOf(TOTAL_UNITS))
+                        .divideAndRemainder(total);
+                result[i] = parts[0].intValue();
+                remainders[i] = parts[1];
+                order.add(i);
+                sum = sum.add(amounts[i]);
+                left -= result[i];
+            }
+            if (sum.compareTo(total) != 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The sort is stable, so of equal remainders the earlier row is served first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return remainders[b].compareTo(remainders[a]);
+            }
+        });
+        for (int i = 0; i < left; i++) {
+            result[order.get(i)]++;
+        }
+        raiseSmallShares(result, amounts);
+        return result;
+    }
+
+    /**
+     * Brings every non-zero amount up to MIN_UNITS, taking each unit from the row that is largest
+     * at that moment so the sum stays the same.
+     */
+    private void raiseSmallShares(int[] result, BigDecimal[] amounts) {
+        for (int i = 0; i < result.length; i++) {
+            while (amounts[i].signum() > 0 && result[i] < MIN_UNITS) {
+                int largest = 0;
+                for (int j = 1; j < result.length; j++) {
+                    if (result[j] >= result[largest]) {
+                        largest = j;
+                    }
+                }
+                result[largest]--;
+                result[i]++;
+            }
+        }
+    }
+
     // 先保留四位小数再换算为百分比
     private double rate1(String totalAmt,String amount) {
         double i = Double.parseDouble(totalAmt);
@@ -100,7 +221,7 @@
         }
     }
 
-    private void bindItem(T item, DetailsViewHolder holder) {
+    private void bindItem(int position, T item, DetailsViewHolder holder) {
         // Items must be DetailsInfo; the cast is unchecked against T and fails with
         // ClassCastException otherwise.
         DetailsInfo obj = (DetailsInfo) item;
@@ -110,7 +231,7 @@
         holder.typeNameText.setText(name);
         holder.accountText.setText(money);
         double rate = rate(totalAmt,money);
-        double rate1 = rate1(totalAmt,money);
+        double rate1 = shareAt(position,money);
         // rate1 chooses and fills the label. Any share above 0 and up to 0.1 shows as "0.1%".
         // Anything else shows the rounded rate1, e.g. "25.0%".
         if (rate1<=0.1 && rate1>0){
